The channel selection layout has two setChannels overloads that repeat the same work for every channel: create the entry, decide whether it is the selected one, attach the click handler, append it. Only the listener type differs, yet the rule that selection goes by media URI is explained in just one of the two copies. A later adjustment to how an entry is built could easily reach one player screen and miss the other. Keep that per-channel work in a single place, with both overloads still callable exactly as today and behaving identically.

Both setChannels overloads walk the channel list and do the same four things for each channel: construct a ChannelEntryView, call setChannel with the result of a media URI comparison, set a click listener that forwards the channel to the caller, and add the view to channelHolder. The only real difference is the static type of clickListener, which is LiveTVMediaPlayerSkin.ChannelClickListener in one and ExpandedMiniPlayerPresenter.ChannelClickListener in the other. The rest is a copy, written once with an anonymous OnClickListener and once with a lambda.

The duplication matters because of the selection rule. An entry is marked when its media URI equals the selected channel's, not when it is the same object, and that depends on the URIs being non-null. The comment saying so sits only in the first overload, so someone working in the second has to follow its "same behaviour as the overload above" note back to find it. If the comparison or the order of setup ever changes, it has to change twice, and the full player and the expanded mini player would show selection differently if one copy were forgotten.

I want to pull the per-channel part into a private method, addChannelEntry, which takes the channel, the selected channel and a plain OnClickListener. Each overload then keeps its own loop and passes a lambda that calls its own listener. The listener type is the one thing that varies, and an OnClickListener is what the entry view needs in the end anyway, so the two types meet there without any adapter between them. The explanation of URI equality moves along with the comparison and now covers both paths.

I considered having one overload call the other by wrapping its listener. That would make the mini player's path go through the skin's listener type purely for convenience, and a lambda passed to an overloaded setChannels would need a cast to pick the right one. A common parent for the two listener interfaces would be cleaner in theory, but it means touching their declarations for a small gain here. A java.util.function.Consumer parameter would also work, but on Android it is probably tied to a minimum API level or to library desugaring, which I would have to check first. The two short loops that remain are a fair price for avoiding all of that.

Take two channels, A with media URI 1 and B with media URI 2, and a selectedChannel that is a separate object also carrying URI 2. At present either overload calls setChannel with false for A and true for B, appends A and then B, and a tap on B calls onChannelClicked with B from the list, not with the selectedChannel object. With the shared method the comparison is the same expression on the same values, so A still gets false and B true, the order is still A then B, and the tap still delivers B.

Some quieter cases have to hold as well. With an empty list the selected channel's getMediaUri is never called, so a null selectedChannel does no harm there today; I keep the comparison inside the per-channel method instead of reading the URI once up front, so that stays true. I also keep lambdas rather than method references, because a method reference evaluates its receiver immediately, and a null listener would then fail while the list is being built instead of on the click.

The public signatures stay as they are. The player skin and the mini player view group each create a fresh layout and pass their own listener type, so overload resolution gives them what it gives now. Once the anonymous class is gone nothing refers to View by name, so its import goes too; OnClickListener is still inherited through LinearLayout. The class comment should say that the overloads differ only in listener type and name the shared method.

A test worth having would run the same checks against both overloads: one child per channel in list order, the selected flag given to the entry with a matching URI even when the selected object is a different instance, and a click on each entry reporting that entry's channel. Calling setChannels twice should still append after the existing entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live TV channels as a row of entry views inside the inflated channelHolder
- * container. Each setChannels overload builds one ChannelEntryView per channel and marks the entry
- * whose media URI equals the selected channel's. It wires a click on that entry back to the
- * caller's listener with that channel. Each call appends after any views already in the holder, so
+ * container. The setChannels overloads differ only in the listener type they take: both build one
+ * ChannelEntryView per channel through addChannelEntry, mark the entry whose media URI equals the
+ * selected channel's, and report a click on it to the caller's listener with that channel. Each
+ * call appends after any views already in the holder, so
  * callers wanting a fresh list must start from an empty layout.
  */
 package aero.panasonic.companion.view.player.livetv;
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -33,17 +33,7 @@
                           LiveTVChannel selectedChannel,
                           LiveTVMediaPlayerSkin.ChannelClickListener clickListener) {
     for (LiveTVChannel channel : channels) {
-      ChannelEntryView channelView = new ChannelEntryView(getContext());
-      // Selection is decided by media URI equality, not object identity, so selectedChannel and
-      // every channel must have a non-null media URI.
-      channelView.setChannel(channel, channel.getMediaUri().equals(selectedChannel.getMediaUri()));
-      channelView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          clickListener.onChannelClicked(channel);
-        }
-      });
-      channelHolder.addView(channelView);
+      addChannelEntry(channel, selectedChannel, v -> clickListener.onChannelClicked(channel));
     }
   }
 
@@ -55,14 +45,22 @@
                           LiveTVChannel selectedChannel,
                           ExpandedMiniPlayerPresenter.ChannelClickListener clickListener) {
     for (LiveTVChannel channel : channels) {
-      ChannelEntryView channelView = new ChannelEntryView(getContext());
-      channelView.setChannel(channel, channel.getMediaUri().equals(selectedChannel.getMediaUri()));
-      channelView.setOnClickListener(v -> {
-
-        clickListener.onChannelClicked(channel);
-
-      });
-      channelHolder.addView(channelView);
+      addChannelEntry(channel, selectedChannel, v -> clickListener.onChannelClicked(channel));
     }
   }
+
+  /**
+   * Builds the entry view for one channel, marks it if it is the selected one, and appends it to
+   * the holder.
+   */
+  private void addChannelEntry(LiveTVChannel channel,
+                               LiveTVChannel selectedChannel,
+                               OnClickListener clickListener) {
+    ChannelEntryView channelView = new ChannelEntryView(getContext());
+    // Selection is decided by media URI equality, not object identity, so selectedChannel and
+    // every channel must have a non-null media URI.
+    channelView.setChannel(channel, channel.getMediaUri().equals(selectedChannel.getMediaUri()));
+    channelView.setOnClickListener(clickListener);
+    channelHolder.addView(channelView);
+  }
 }
